In `CourseDetailsLambda50`, each constructor receives typed arguments, stores them in fields declared as `Any` or `Function<*>`, and `invoke` then picks a branch by `classId` and casts them back. The compiler cannot check that a constructor and its branch agree, so a mistake only shows up as a `ClassCastException` or swapped callbacks when the screen is composed. Please make each form's call to its target checked at compile time against the arguments it was given. The constructors, the readable fields and `classId`, and what each target receives must stay as they are.

The class serves three unrelated call targets through one set of fields. A constructor puts its arguments into `f0` to `f5` and fixes `classId`, and `invoke` uses `classId` to decide how to read those fields back. `f3` is declared as `Any` and `f4` as `Function<*>`, and the branches also cast `f1` and `f2` before they can use them. The knowledge of which argument lives in which field is therefore written twice, once in the constructor and once in the matching branch, with nothing connecting the two.

The compiler cannot help with that. In the `classId` 1 form, `f1` has to be a `ResumeUploadedFile` and `f2` a `Modifier`. If someone exchanged those two arguments in the delegating call, the code would still compile, because the fields accept any object. The first sign would be a `ClassCastException` from `f1 as ResumeUploadedFile`, raised when the callable is invoked and not where the mistake was made.

The callbacks in that same form are worse, because a mix-up there raises no exception at all. The constructor stores `function1` in `f3` and `function` in `f4`, and the branch reads `f4` before `f3` to restore the order. Both casts are to `Function0<*>`, so if either side were tidied alone, the target would silently receive the two callbacks exchanged. The existing KDoc has to explain this crossing, which tells me the layout itself is the awkward part.

The root cause is that the call is assembled at a point where the types have already been thrown away. Inside each constructor the arguments still have their declared types, so that is where I want the call to be written. Each constructor will hand the primary constructor a lambda, `content`, of type `(Composer?, Int) -> Any?`. It captures the constructor's own parameters and calls the target with them. `invoke` then only has to cast its two arguments and run `content`.

A smaller alternative would be to keep the `when` and add checks on the fields in the constructors. That would move the failure earlier, but it would still be a runtime failure, and it would add a third copy of the layout. Another option is a sealed hierarchy of capture classes with one subtype per form. That gives the same type checking, but it needs three new types and still a `when` over them, which is a lot of structure for three fixed calls. Lambdas put each call beside the arguments it uses and need no dispatch.

The fields and `classId` are public, so other code may read them, and I cannot rule that out from here. I therefore leave all of them in place, with the same values in the same positions, including `function1` in `f3` and `function` in `f4`. The new property is private, so it adds nothing to what callers see. The cost is that an instance refers to its captures twice, once through the fields and once through the lambda. These are references to the same objects plus a few small values, and I accept that in exchange for leaving the readable members alone.

One cast cannot go away. The third form needs a `Function2<Composer?, Int?, Unit?>`, while its branch reads `f4`, whose declared type says nothing about parameters or result. The constructor does not promise those type arguments either, and narrowing its parameter could break callers that pass a looser type. So the cast moves into the third lambda unchanged. I keep it inside the lambda and not in front of it, so that it still happens on invocation and not during construction.

Take the resume form with `function = { "open" }`, `function1 = { "delete" }` and `i = 8`, invoked with a composer and 0. Under the present lines `f4` holds the callback that returns "open" and `f3` the one that returns "delete". The branch passes `f4`, then `f3`, then 8, the composer and 0. Under the new lines the lambda passes `function`, then `function1`, then 8, the composer and 0. The target gets identical arguments, but the order can now be read directly from the call.

The arguments of `invoke` behave as before. A null `p1` is accepted by `p1 as Composer?` and reaches the target as null. If `p2` is the string "x", `p2 as Int` throws a `ClassCastException` both today and afterwards, and no target is called in either case. If `p2` is null, that same cast fails as well. Keeping both casts in `invoke` means the lambdas can work with a real `Composer?` and `Int` and do not each have to repeat the conversion.

The `when` ends in an `else` that covers every `classId` other than 0 and 1, and the delegating calls supply only 0, 1 and 2. With the call supplied by the constructor, that fallback has no counterpart and needs none, because a form cannot be created without saying what it calls. `classId` then remains purely as a readable label of the form.

Two comments have to follow. The header says that `invoke` casts the fields back per branch, which stops being true, so it should describe where the call is built and what the fields are still for. The KDoc on the resume constructor explains the order through the `classId` 1 branch reading `f4` before `f3`. It should keep the statement about storage, which still holds, and say that the call uses the parameters directly.

A test should pin down the argument order for all three forms, since several neighbouring arguments share a type and the compiler still cannot tell two strings or two `Function0` values apart. Distinct values for each string and distinguishable callbacks would catch an exchange. It is also worth asserting that `f0` to `f5` and `classId` hold the same values after construction as they do now, with particular attention to `f3` and `f4` in the resume form. Whether the targets can be observed directly in a unit test still has to be checked; they probably need a composition to run in.

@@ -2,8 +2,9 @@
  * Two-argument callable whose three constructors each fix classId and pack differently typed
  * captures into generic fields. Branch 0 takes course-detail strings with a Function0, branch 1 a
  * ResumeUploadedFile with a Modifier and two Function0 callbacks, and branch 2 profile strings
- * with a composable Function2. invoke casts the fields back per branch and forwards them together
- * with the Composer and Int.
+ * with a composable Function2. Each constructor also builds the call to its target from its own
+ * typed parameters, and invoke hands the Composer and Int to that call. The fields and classId
+ * describe the captures to readers of the instance and take no part in the call.
  */
 package ir.cyritro.app.screens
 
@@ -21,6 +22,7 @@
     val f4: Function<*>,
     val f5: Int,
     val classId: Int,
+    private val content: (Composer?, Int) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
     constructor(
         l: Long,
@@ -37,11 +39,23 @@
         function,
         i,
         0,
+        content = { composer, changed ->
+            CourseDetailsScreenKt.`$r8$lambda$QexiONgfDLtJH8Lga1T9X5sgd3c`(
+                l,
+                s,
+                s1,
+                s2,
+                function,
+                i,
+                composer,
+                changed,
+            )
+        },
     )
 
     /**
-     * Stores function1 in f3 and function in f4. The classId 1 branch passes f4 before f3, so the
-     * target receives the two callbacks in this constructor's own argument order.
+     * Stores function1 in f3 and function in f4. The call to the target does not go through those
+     * fields: it passes function before function1, in this constructor's own argument order.
      */
     constructor(
         file: ResumeUploadedFile,
@@ -58,6 +72,18 @@
         function,
         i,
         classId = 1,
+        content = { composer, changed ->
+            MyResumeUiKt.`$r8$lambda$TUwnV4Z50Kx3Ze4DlSrjxcRBYrs`(
+                file,
+                l,
+                modifier,
+                function,
+                function1,
+                i,
+                composer,
+                changed,
+            )
+        },
     )
 
     /**
@@ -79,44 +105,22 @@
         function,
         i,
         2,
+        content = { composer, changed ->
+            UserProfileWidgetsKt.`$r8$lambda$VRs2Vs2MTIHeBRY8d64XI5dEqG4`(
+                s,
+                s1,
+                l,
+                s2,
+                function as Function2<Composer?, Int?, Unit?>,
+                i,
+                composer,
+                changed,
+            )
+        },
     )
 
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = when (this.classId) {
-        0 ->
-            CourseDetailsScreenKt.`$r8$lambda$QexiONgfDLtJH8Lga1T9X5sgd3c`(
-                this.f0,
-                this.f1 as String,
-                f2 as String,
-                f3 as String,
-                f4 as Function0<*>,
-                this.f5,
-                p1 as Composer?,
-                p2 as Int,
-            )
-        1 ->
-            MyResumeUiKt.`$r8$lambda$TUwnV4Z50Kx3Ze4DlSrjxcRBYrs`(
-                f1 as ResumeUploadedFile,
-                f0,
-                f2 as Modifier,
-                f4 as Function0<*>,
-                f3 as Function0<*>,
-                f5,
-                p1 as Composer?,
-                p2 as Int,
-            )
-        else ->
-            UserProfileWidgetsKt.`$r8$lambda$VRs2Vs2MTIHeBRY8d64XI5dEqG4`(
-                f1 as String,
-                f2 as String,
-                f0,
-                f3 as String,
-                f4 as Function2<Composer?, Int?, Unit?>,
-                this.f5,
-                p1 as Composer?,
-                p2 as Int,
-            )
-    }
+    ): Any? = content(p1 as Composer?, p2 as Int)
 }
